The most popular screen trusts the category data too much. If the server sends a category without a keyword list, or a null entry in the category array, the screen throws while building the tabs or switching to that tab. The tabs must also always match the categories behind them. Today a failed load empties the data but leaves the tab strip as it was, so a later reload could leave tappable tabs pointing past an empty array. Malformed categories should be skipped or shown as empty. A failed load should hide the tabs, exactly as an empty result does.

The screen keeps two pieces of state that have to agree. One is `populars`, the array of categories indexed by tab position. The other is the tab strip, whose titles are built from that array in `showPopulars`. The tab change listener then takes the tapped position straight back into the array with `populars[position].getKeywords()` and feeds the result to `Arrays.asList`. Nothing along that path checks the data or the position.

The first weakness is in the data itself. The response is parsed into `Popular[]` elsewhere, and with a typical JSON mapper a category object that lacks a keywords field probably ends up with a null array. `Arrays.asList` with a null array throws a NullPointerException, because the varargs parameter is the null array itself. That happens in `showPopulars` for category 0 right after a successful load, and again in the tab listener for any other category.

A null element inside the result array, which a mapper can produce from a stray JSON null, breaks even earlier. The title loop calls `populars[i].getCategory()` on it and throws. The success callback only guards against a null array as a whole, not against null entries in it.

The second weakness is that the failure branch of `loadPopulars` does its own half of the emptying. For any code other than -1000 it replaces `populars` with an empty array, clears `keywords` and notifies the adapter, but it never touches the tab strip's visibility or titles. Today that is mostly harmless. `onCreate` calls `showPopulars(new Popular[]{})` before the first load, so the tabs are already gone when the first failure arrives. `loadPopulars` is public, though. Any second call after a successful one that then fails leaves the old tabs visible over an empty array, and tapping one indexes `populars[position]` on a zero-length array. `showPopulars` with an empty array already does everything the failure branch wants, plus hiding the tabs, so the two paths should be one.

To take a concrete case, suppose the server answers with three categories where the second has no keywords field. Under the present lines, the first tab's keywords show. Tapping tab 1 calls `Arrays.asList(null)` and the activity dies. Under the new lines, tapping tab 1 clears `keywords`, the adapter is notified, and the list is simply empty for that category. Tapping tab 0 or 2 fills it again as before.

A second case is a result of four entries where the one at index 2 is null. Today the title loop throws at i equal to 2 and nothing is shown. With the change, the null entry is dropped before anything else happens. `populars` becomes a three-element array of the real categories, three titles go to the tab strip, and every tab position from 0 to 2 indexes a non-null category.

I want tab positions and array indices to stay in lockstep. That is why I drop null entries when the array is stored, not when the titles are built. Skipping them only in the title loop would shift every later title by one relative to `populars`, and the tab listener would show the wrong category's keywords. Building a filtered list and storing `categories.toArray(new Popular[0])` in the field keeps one source of truth. After that, `this.populars.length` drives both the visibility check and the titles array.

For the keyword lookup itself I add one private helper that clears `keywords` and refills it from the category at a given position. If the position falls outside `populars`, or the category's keywords array is null, the list stays empty. If `populars` is still null, which is its state before `onCreate` reaches `showPopulars`, the list also stays empty. Both `showPopulars` (for tab 0) and the tab change listener use it. Each caller keeps its own `notifyDataSetChanged`: the listener right after the call, `showPopulars` once at its end as it does now.

I considered making an out-of-range position leave the current keywords in place rather than clearing them. Clearing is more honest. The only way to get such a position is a tab whose category no longer exists, and showing another category's keywords under it would be wrong. I also considered hiding single broken categories entirely when their keywords are null. I keep them instead: the category title is real data, and an empty list under it is a fair rendering of a category with nothing in it.

The failure branch now calls `showPopulars(new Popular[]{})` in place of its three manual statements. It still shows the same toast afterwards, and it still retries with `HttpUrl.primaryUrl` when the failed URL was something else. So the one-retry behaviour described in the method's comment is untouched. The -1000 branch is unchanged and keeps whatever is on screen. The only difference a user can notice on failure is that the tab strip is now set to GONE, where before it was left alone. That matches what an empty successful result already does. The doc comments on `populars`, `loadPopulars` and `showPopulars` describe the old emptying and the unfiltered array, so they need rewording to stay true.

One more interaction is worth checking. `showPopulars` calls `tabIndicator.setCurrentItem(0)` and then fills the keywords for tab 0 itself. If the indicator fires the change listener from `setCurrentItem`, which is probably so, the helper simply runs twice. Since it clears before filling, the second run gives the same list and no duplicates. On the first call in `onCreate` the listeners are not installed yet anyway.

Nothing callers rely on changes shape. `populars`, `keywords`, `tabIndicator`, `listView`, `showPopulars` and `loadPopulars` keep their names, types and visibility. Waiting for `populars.length > 0`, comparing tab titles with the category order, reading `keywords` after a tab click and matching the adapter count all behave as today for well-formed data. A response without nulls passes the filter unchanged, in the same order.

A test should pin down four things. First, a response containing a null category yields one tab fewer, with titles in the surviving order and no exception. Second, a category with a missing keywords array shows an empty list when its tab is selected, and the next tab still fills correctly. Third, a non -1000 failure after a successful load leaves the tab strip GONE and `keywords` empty. Fourth, the existing check that an item click searches `keywords` at the adapter's item id still passes, since the list contents for valid categories are unchanged.

@@ -50,8 +50,9 @@
     public EditText editText;
     public TabIndicator tabIndicator;
     /**
-     * Indexed by tab position; showPopulars replaces it, and a failed load with an error code
-     * other than -1000 empties it.
+     * Indexed by tab position, with exactly one non-null entry per tab title. Only showPopulars
+     * replaces it; a failed load with an error code other than -1000 empties it through
+     * showPopulars, which also hides the tabs.
      */
     public Popular[] populars;
     public ListView listView;
@@ -109,9 +110,9 @@
         tabIndicator.setOnTabChangeListener(new TabIndicator.OnTabChangeListener() {
             @Override
             public void onTabChanged(int position) {
-                // Replaces the shown keywords with those of the category at the new tab position.
-                keywords.clear();
-                keywords.addAll(Arrays.asList(populars[position].getKeywords()));
+                // Replaces the shown keywords with those of the category at the new tab position;
+                // a position without a category or a category without keywords shows nothing.
+                showKeywordsOf(position);
                 popularKeywordAdapter.notifyDataSetChanged();
             }
         });
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Failure code -1000 only shows a toast and keeps the current data. Any other code clears the
-     * tabs and keywords and retries with primaryUrl, unless the failed URL already was primaryUrl.
+     * Failure code -1000 only shows a toast and keeps the current data. Any other code empties the
+     * data the same way showPopulars does for an empty result, hiding the tabs so none can point
+     * past the cleared categories, and retries with primaryUrl, unless the failed URL already was
+     * primaryUrl.
      * The first call passes null, which never equals primaryUrl, so one failure leads to exactly
      * one retry and a second failure stops.
      */
@@ -152,9 +155,7 @@
                     if (code == -1000) {
                         Toast.makeText(MostPopularActivity.this, getString(R.string.Failedtogetthedata), Toast.LENGTH_LONG).show();
                     } else {
-                        populars = new Popular[]{};
-                        keywords.clear();
-                        popularKeywordAdapter.notifyDataSetChanged();
+                        showPopulars(new Popular[]{});
                         Toast.makeText(MostPopularActivity.this, getString(R.string.Failedtogetthedata), Toast.LENGTH_LONG).show();
                         if (!(HttpUrl.primaryUrl.equals(url))) {
                             loadPopulars(HttpUrl.primaryUrl);
@@ -179,21 +180,28 @@
     }
 
     /**
-     * A non-empty array supplies one tab title per category, selects tab 0 and shows its keywords.
-     * An empty array hides the tabs and clears the list.
+     * Null categories are dropped first, so every tab position indexes a real entry of populars.
+     * A non-empty array supplies one tab title per remaining category, selects tab 0 and shows its
+     * keywords; a category without keywords shows an empty list. An empty array hides the tabs and
+     * clears the list.
      */
     public void showPopulars(Popular[] populars) {
-        this.populars = populars;
-        if (populars.length > 0) {
+        List<Popular> categories = new ArrayList<>();
+        for (Popular popular : populars) {
+            if (popular != null) {
+                categories.add(popular);
+            }
+        }
+        this.populars = categories.toArray(new Popular[0]);
+        if (this.populars.length > 0) {
             tabIndicator.setVisibility(View.VISIBLE);
-            String[] titles = new String[populars.length];
+            String[] titles = new String[this.populars.length];
             for (int i = 0; i < titles.length; i++) {
-                titles[i] = populars[i].getCategory();
+                titles[i] = this.populars[i].getCategory();
             }
             tabIndicator.setTitles(titles);
             tabIndicator.setCurrentItem(0);
-            keywords.clear();
-            keywords.addAll(Arrays.asList(populars[0].getKeywords()));
+            showKeywordsOf(0);
         } else {
             tabIndicator.setVisibility(View.GONE);
             keywords.clear();
@@ -234,6 +242,22 @@
     }
 
     /**
+     * Refills keywords with those of the category at the given tab position. A position outside
+     * populars, or a category whose keywords are missing, leaves the list empty instead of
+     * failing. The caller notifies the adapter.
+     */
+    private void showKeywordsOf(int position) {
+        keywords.clear();
+        if (populars == null || position < 0 || position >= populars.length) {
+            return;
+        }
+        String[] categoryKeywords = populars[position].getKeywords();
+        if (categoryKeywords != null) {
+            keywords.addAll(Arrays.asList(categoryKeywords));
+        }
+    }
+
+    /**
      * SpeechRecognitionHelper starts recognition; results are handled in onActivityResult under
      * Definition.speechRequestCode.
      */
